The breath test screen hands each analyser status from the reader thread to the main thread in a roundabout way. It packs the status into a Bundle under string keys, wraps it in a hand-built Message, and sends it to a second anonymous Handler subclass. That handler then unpacks the keys and checks a "status" tag that is the only kind ever sent. The hand-off should read as what it is: a status posted to the main thread and shown there. It should also bind to the main looper explicitly instead of relying on the deprecated no-argument Handler constructor. What the screen shows for each status must not change.

Today a decoded status travels a long path before it reaches the screen. The reader loop calls getstatus with the string from the decoder. getstatus logs it and calls SendMsg("status", status). SendMsg creates a Bundle, puts "Msg" and "Value" into it, builds a Message with new Message(), attaches the bundle and calls handleMessageSub.sendMessage. handleMessageSub is an anonymous subclass of Handler. Its handleMessage pulls both strings back out of the bundle, compares strMsg with "status" and only then runs the chain of status comparisons.

The whole Bundle and Message layer carries one string. SendMsg is private, getstatus is its only caller, and getstatus always passes "status" as the key. So the strMsg.equals("status") test can never be false, and the "Msg"/"Value" keys are just a private protocol with itself. This is the old Android idiom from before Handler.post with a Runnable was the usual way to run something on the UI thread. Subclassing Handler anonymously and overriding handleMessage is also the pattern that lint flags as a possible leak. The class already has a main-thread Handler named handler, which runs MainTime and the delayed finish. A second handler exists only to receive these messages.

Both handlers are also built with the no-argument constructor. That constructor takes the looper of whichever thread runs the field initialiser, and newer platform versions deprecate it for exactly that implicit choice. The comment above SendMsg has to explain that "the handler is created with the activity on the main thread", because the code itself does not say which looper it uses.

What I want instead is one explicit main-looper handler and a plain private method that holds the status display logic. getstatus, still called on the reader thread, posts a small Runnable to handler, and that Runnable calls the method with the status string. The field becomes new Handler(Looper.getMainLooper()), so the thread it serves is written where the handler is made. The comparisons move unchanged into the method. They now read the parameter directly, and there are no bundle lookups or tag check before them.

I considered runOnUiThread. It would work here, but it runs the action at once when called from the main thread and posts it otherwise. That is a second behaviour to reason about, while getstatus is always called from the reader thread. Posting to the existing handler keeps every main-thread action of this screen on one object: the clock tick, the status updates and the five-second finish. It also keeps ordering simple. Before, the status messages and the delayed finish went through two handlers on the same main looper, which share one message queue. They still go through one queue, so the order in which statuses appear is the same.

I also considered keeping the Message route and using Message.obtain with msg.obj in place of the Bundle. That would be a little cheaper, but the string key, the unchecked cast from obj and the Handler subclass would all stay. The idiom I want to drop is the message protocol itself, not just its allocation.

Take the value case as an example. Today the decoder yields "Value,0.25". getstatus logs "getstatus Value,0.25" and SendMsg builds a bundle with Msg "status" and Value "Value,0.25". handleMessage sees strMsg equal to "status", and the string starts with "Value,". The substring after the first comma is "0.25", so the status text becomes 測試完成, the value text becomes "0.25 mg/L", savealcohol("0.25") runs, and finish is posted five seconds later. With the new lines, getstatus logs the same line and posts a Runnable. On the main thread the method receives "Value,0.25", takes the same substring "0.25", and performs the same two updates, the same savealcohol call and the same postDelayed of 5000 ms on handler.

A second example is "Err-B,". Today it becomes 吹氣中斷 請重新吹氣 after the bundle round trip, and it does so directly under the new lines. A status outside the list, say "X,", leaves the text unchanged in both versions, because no branch matches.

Null needs a moment's thought. A null status used to be stored in the bundle and read back as null, and strValue.equals then threw on the main thread. Now status.equals throws in the same place, also on the main thread. I keep that as it is. Guarding against null is not what this change is about, and the decoder presumably never reports null after a successful decode.

Lifecycle stays as it is. onDestroy removes only MainTime from handler, as its field comment says. Status posts still waiting when the activity finishes will still run, just as pending handleMessageSub messages did before. I update the field comment to say the handler now also carries the posted statuses, and that onDestroy still removes only MainTime.

Several comments name the old path and would become false. The file header says every status travels as a Message to handleMessageSub. The reader loop comment says getstatus only posts a message. The catch block in savealcohol says handleMessageSub still schedules the finish. The Javadoc above SendMsg explains the looper choice that the explicit constructor now states. Each of these gets reworded to name the posted Runnable and the new method. The comment about trailing commas and the "Value,0.25" example carry over word for word, only rewrapped.

Imports change with this: android.os.Message is no longer used and goes. android.os.Looper comes in for getMainLooper. Bundle stays, because onCreate still takes Bundle savedInstanceState. No name that other code relies on changes. SendMsg and handleMessageSub were private, getstatus and getrawdata keep their BATcallback signatures, and the class name stays. So the launch from MainActivity through intent.setClass, and the test that compares the intent's component class name with alcoholact, behave as before. getstatus's parameter becomes final so the anonymous Runnable can capture it, which does not affect the interface.

A test for this should drive getstatus from a background thread and check the result. After the main looper is drained, the status text should read 請吹氣 for "P,", and for "Value,0.25" the value text should read "0.25 mg/L" and one alcohol record should be queued. It should also check that an unlisted status leaves the previous text in place. Those are exactly the outcomes the old message path produced, so the test pins down that only the plumbing changed.

@@ -1,7 +1,7 @@
 /*
  * Runs one breath test for the employee the login screen has already looked up. A background
  * thread reads the analyser's serial device and feeds each chunk to the wix decoder. Every decoded
- * status travels as a Message to handleMessageSub on the main thread, which updates the status
+ * status is posted as a Runnable on handler and reaches showStatus on the main thread, which updates the status
  * text. A Value status also shows the reading, passes it to savealcohol (queue the record on
  * clsTS, print a receipt) and closes the screen five seconds later. The reader loop and the
  * once-a-second MainTime clock both run until onDestroy clears isRunning_BAT, removes MainTime and
@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -45,10 +45,11 @@
     TextView statusText;
     TextView valueText;
     /**
-     * Main-thread handler shared by the MainTime clock and the delayed finish after a value;
-     * onDestroy removes only MainTime from it.
-     */
-    Handler handler = new Handler();
+     * Handler bound explicitly to the main looper, shared by the MainTime clock, the statuses
+     * getstatus posts from the reader thread and the delayed finish after a value; onDestroy
+     * removes only MainTime from it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Last HH:mm text shown, so the clock only touches the TextView when the minute changes.
      */
@@ -139,8 +140,8 @@
                         while (mwix.datalist.size() > 0) {
                             byte[] frame = mwix.datalist.remove(0);
                             if (mwix.decode(frame)) {
-                                // Called on the reader thread; getstatus only posts a message,
-                                // leaving every view update to the main thread.
+                                // Called on the reader thread; getstatus only posts a Runnable to
+                                // handler, leaving every view update to the main thread.
                                 getstatus(mwix.getStatus());
                                 getrawdata(frame);
                             }
@@ -158,11 +159,16 @@
     };
 
     @Override
-    public void getstatus(String status) {
+    public void getstatus(final String status) {
         Log.d("AlcoholTest", "getstatus " + status);
-        // Hands the status to handleMessageSub under the key "status", the only kind of message it
-        // acts on.
-        SendMsg("status", status);
+        // Called on the reader thread; the status is shown by showStatus once handler runs this
+        // Runnable on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(status);
+            }
+        });
     }
 
     @Override
@@ -258,7 +264,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Print errors are logged and swallowed, so handleMessageSub still schedules the
+                // Print errors are logged and swallowed, so showStatus still schedules the
                 // finish.
                 globalVariable.writeexception(e);
             }
@@ -266,59 +272,38 @@
     }
 
     /**
-     * The handler is created with the activity on the main thread, so sendMessage from the reader
-     * thread makes handleMessage run on the main thread.
-     */
-    private void SendMsg(String Msg, String Value) {
-        Bundle countBundle = new Bundle();
-        countBundle.putString("Msg", Msg);
-        countBundle.putString("Value", Value);
-        Message msg = new Message();
-        msg.setData(countBundle);
-        handleMessageSub.sendMessage(msg);
-    }
-
-    /**
-     * Shows the BAT status that SendMsg hands over; the value ends the test.
-     */
-    private Handler handleMessageSub = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String strMsg = msg.getData().getString("Msg");
-            String strValue = msg.getData().getString("Value");
-            if (strMsg.equals("status")) {
-                // Statuses arrive with their trailing comma, as getStatus reports them; any
-                // unlisted status leaves the text unchanged.
-                if (strValue.equals("P,")) {
-                    statusText.setText("請吹氣");
-                } else if (strValue.equals("S,")) {
-                    statusText.setText("分析中...");
-                } else if (strValue.equals("Err-B,")) {
-                    statusText.setText("吹氣中斷 請重新吹氣");
-                } else if (strValue.equals("Err-O,")) {
-                    statusText.setText("超出量測範圍");
-                } else if (strValue.equals("Err-t,")) {
-                    statusText.setText("吹氣逾時 請重新測試");
-                } else if (strValue.startsWith("Value,")) {
-                    // Everything after the first comma is the reading, e.g. "Value,0.25" gives
-                    // "0.25".
-                    String value = strValue.substring(strValue.indexOf(",") + 1);
-                    statusText.setText("測試完成");
-                    valueText.setText(value + " mg/L");
-                    savealcohol(value);
-                    // Five seconds leave the value on screen; finish then leads to onDestroy,
-                    // which stops the reader thread and the clock.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 5000);
+     * Shows a BAT status that getstatus posted from the reader thread; the value ends the test.
+     * Runs on the main thread, because handler is bound to the main looper.
+     */
+    private void showStatus(String status) {
+        // Statuses arrive with their trailing comma, as getStatus reports them; any unlisted
+        // status leaves the text unchanged.
+        if (status.equals("P,")) {
+            statusText.setText("請吹氣");
+        } else if (status.equals("S,")) {
+            statusText.setText("分析中...");
+        } else if (status.equals("Err-B,")) {
+            statusText.setText("吹氣中斷 請重新吹氣");
+        } else if (status.equals("Err-O,")) {
+            statusText.setText("超出量測範圍");
+        } else if (status.equals("Err-t,")) {
+            statusText.setText("吹氣逾時 請重新測試");
+        } else if (status.startsWith("Value,")) {
+            // Everything after the first comma is the reading, e.g. "Value,0.25" gives "0.25".
+            String value = status.substring(status.indexOf(",") + 1);
+            statusText.setText("測試完成");
+            valueText.setText(value + " mg/L");
+            savealcohol(value);
+            // Five seconds leave the value on screen; finish then leads to onDestroy, which
+            // stops the reader thread and the clock.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
-            }
-        }
-    };
+            }, 5000);
+        }
+    }
 
     Runnable MainTime = new Runnable() {
         @Override
